When an action list in a view configuration names actions that cannot be identified, each bad name gets its own warning, which repeats the whole configuration and shows the name without its surrounding "*". The text may therefore not match what was configured, and a lone "*" shows up as nothing. Give one warning per list that identifies every bad entry as configured. Bad entries must still be skipped.

The loop in getViewActions assigns the result of removing a leading and a trailing "*" back to the loop variable actionName. By the time getAction returns null, the configured spelling is gone, so the warning can only print the stripped name. It also says nothing about where in the list the bad name stands. Since the warning is logged inside the loop and ends with config, a list with several bad names repeats the same property name and configuration text for each of them.

Suppose toolactions holds save, *foo* and bar, and only save is known. The present lines log two warnings, "Failed to identify action foo referred to by toolactions in ..." and the same sentence for bar. Searching the configuration for the exact entry is harder than it should be, because foo is not what was written. With the new lines there is one warning: Failed to identify 2 of 3 actions referred to by toolactions in ...: "*foo*" (entry 2, looked up as "foo"), "bar" (entry 3). A list holding only "*" is worse today: the stripped name is empty, so, provided the factory returns null for it, the message reads "Failed to identify action", two spaces, "referred to by". The new text ends with "*" (entry 1, looked up as ""), which makes the mistake plain.

The smallest fix would be to keep one warning per name and just print the configured spelling. I prefer to collect the bad entries and report them after the loop, because whoever repairs a list wants all its faults together, and the configuration then needs printing only once. Throwing an exception is not an option: the comment in the loop states that a bad entry must never fail construction of the whole config, and ClassicViewConfig, which extends this class, probably relies on the same leniency. The looked-up name appears only when it differs from the configured one, so ordinary names stay short. I compare the two with Objects.equals, so that a null entry, should the list ever contain one, does not cause a new failure in the reporting itself.

The lookup itself does not change: the same stripped name goes to the same factory, identified actions are added in the same order, and the returned list is still an immutable copy. One cost of reporting late is that if getAction throws part way through, bad names found before that point are not logged. I accept this, since the exception then becomes the more urgent problem. The entry number counts positions in what SimpleProperties.loadList returns; whether that method drops blank entries still has to be checked, because the number would then differ from the position in the raw property. The constructor comment says that each unknown name logs its own warning, which becomes false, so it has to change as well.

A test should build a configuration with known, starred and unknown names, and check that only the known actions are kept, in order. It should also check that exactly one warning appears for the list, with the configured spellings and entry numbers. A list without bad names should log nothing, and two faulty lists should give two warnings. Anything that matches the old wording in log output would need adjusting, so the new text is a change that operators can notice.

@@ -66,19 +66,29 @@
      */
     private static final List<ViewAction> getViewActions(Configuration config, String propertyName) {
         final List<ViewAction> actions = new ArrayList<>();
+        final List<String> unidentified = new ArrayList<>();
         final List<String> uncheckedActions = SimpleProperties.loadList(config, propertyName);
-        for (String actionName : uncheckedActions) {
+        int position = 0;
+        for (String configuredName : uncheckedActions) {
+            position++;
             // Strip a leading and a trailing "*" from the name.
-           actionName = Strings.CS.removeEnd(Strings.CS.removeStart(actionName, "*"), "*");
+            final String actionName = Strings.CS.removeEnd(Strings.CS.removeStart(configuredName, "*"), "*");
             final ViewAction curaction = initActionFactory().getAction(actionName);
-            // An unknown name is skipped with a warning, so a bad entry never fails construction
-            // of the whole config.
+            // An unknown name is skipped and reported after the loop, so a bad entry never fails
+            // construction of the whole config.
             if (curaction != null) {
                 actions.add(curaction);
             } else {
-                Debug.logWarning("Failed to identify action " + actionName
-                        + " referred to by " + propertyName + " in " + config + ".");
+                // Report the name as configured, and the stripped name only where it differs.
+                final String lookedUp = Objects.equals(configuredName, actionName)
+                        ? "" : ", looked up as \"" + actionName + "\"";
+                unidentified.add("\"" + configuredName + "\" (entry " + position + lookedUp + ")");
             }
+        }
+        if (!unidentified.isEmpty()) {
+            Debug.logWarning("Failed to identify " + unidentified.size() + " of " + uncheckedActions.size()
+                    + " actions referred to by " + propertyName + " in " + config + ": "
+                    + String.join(", ", unidentified) + ".");
         }
         // Join it all into an unmodifiable list, in configured order.
         return ImmutableList.copyOf(actions);
@@ -130,8 +140,8 @@
 
     public OrdinaryViewConfig(Configuration config) {
         super(config);
-        // The four lists are read in order view, entry, item, tool, and each unknown name logs its
-        // own warning.
+        // The four lists are read in order view, entry, item, tool, and each list with unknown
+        // names logs one warning that covers them all.
         viewActions = getViewActions(config, VIEW_ACTIONS);
         entryActions = getViewActions(config, ENTRY_ACTIONS);
         itemActions = getViewActions(config, ITEM_ACTIONS);
